The image grid widget shows the wrong cells when the add button is turned off in XML. The hidden add button still takes a grid slot. When the grid refreshes, that slot's hidden view can be reused for a real image, which then stays invisible.

Image cells are also out of step with what they show. A cell whose image has neither a local path nor a URL keeps whatever bitmap it last held. Tapping an image can preview the wrong picture, or none, when the list changed without a new preview list being built. An empty upload result also leaves old previews behind.

The grid should hold exactly the images plus an add button only when it is enabled, and each tap should preview the image in that cell.

The widget drives a GridViewNoScroll through an inner ImageAdapter that wraps the live imas list. Today getCount always returns data.size() + 1. The last position is always built as the add button cell. When isShowAddBtn is false, getView does not drop that cell. It only calls setVisibility(View.GONE) on the ImageView inside it, and the comment there says so plainly: the cell is still counted in getCount and only hidden. The inflated cell layout itself stays in the grid. So with the button switched off, the grid probably keeps an empty slot after the last image.

The more serious effect comes from view recycling. The adapter has a single view type. Any convertView the grid hands back may have been the add button cell, with its ImageView already set to GONE. The image branch of getView never sets visibility back. After the observer calls notifyDataSetChanged, the grid can rebind that recycled view to an image position. The image is then loaded into an invisible view.

Take two images with isShowAddBtn false. Under the present lines getCount is 3 and position 2 is a hidden add cell. After an upload returns four images, the view that held the hidden button may come back for position 2 and show nothing. Under the new lines getCount is 2 before the upload and 4 after it. No add cell is ever built, so no GONE view exists to be recycled.

I considered keeping the count as it is and resetting imgBtn to VISIBLE at the top of getView. That stops the invisible image but still leaves the empty slot, and it keeps a cell around whose only job is to be hidden. Making getCount depend on isShowAddBtn removes both problems at their source. Once the add cell is no longer produced when the flag is false, the GONE block in getView has nothing left to do, so I take it out together with its now-false comment. The file header also says the grid is always followed by an add button cell, and I reword it to say that only holds when the button is shown.

Once getCount reads isShowAddBtn, the order in init matters. Right now the adapter is created and passed to gridView.setAdapter before the typed array is read. isShowAddBtn therefore still has its field default of true at the moment the grid first asks for the count. The grid would then record one cell more than the adapter later reports, with no change notification in between. I move the two typedArray reads for isShowAddBtn and drawCreateTime ahead of the adapter setup, so the grid's first count already reflects the XML. drawCreateTime moves only to keep the two attribute reads together. Its value is used only when the upload screen is opened, so nothing about it changes. The existing comment about what the typed array supplies still holds.

getItem is documented as valid only below data.size(), because the add cell has no data item. AdapterView.getItemAtPosition goes through getItem, so any lookup on the add cell throws IndexOutOfBoundsException today. I make it return null for positions past the data and adjust the comment to match. The result for real image positions is exactly what it was.

There is a second recycling gap in the image branch. If an UploadImage has filePath null and uploadedUrl null, neither DisplayImage call runs. The recycled ImageView then keeps the bitmap from whatever position it showed before, and a pending load for that old image may still land on it. I add a final else to that chain. It cancels any display task on the view through ImageLoader.getInstance().cancelDisplayTask and sets the same v0_app_loading_fail drawable the options already use for empty and failed loads. A cell without a source then looks like any other cell that failed to load, rather than like a neighbour.

Now the preview side. previewList is rebuilt only from the observer, and only when the upload result is non-empty. getPreviewList also returns early on a null or empty list without clearing, as its comment admits. Meanwhile getImas returns the live list, and its comment says caller edits appear in the grid after the next refresh. The callers do read that list, to collect the uploaded images. Any change to it that does not go through the observer leaves previewList a different length or order from the cells. A tap at position p then previews the wrong entry, or indexes past the end of the list.

Here is a concrete case. A first upload returns three images, so previewList has three entries. The next upload returns an empty list. imas is cleared, the grid shows only the add button, but previewList still holds the three old paths. If an image later reaches imas by any route other than a non-empty observer result, tapping it at position 0 shows the first of those stale paths. Under the new lines the observer always calls getPreviewList, which now always clears first. The empty result therefore leaves previewList empty.

I also rebuild the preview list from the adapter's data inside the image click handler, just before showImage. data is the same instance as imas, so position indexes the freshly built list by construction. The cost is one pass over a handful of entries per tap, which is negligible. The observer still builds the list too, so the field stays index-aligned with imas after each result, as its comment says. I leave the rest of getPreviewList alone: the choice between the file:// form and FileUtil.getFilePath on domain plus uploadedUrl is unchanged.

I deliberately leave the file id filter in the observer, the delImage accumulation, and the intent extras untouched. They concern which images come back from the upload screen, not how the grid maps cells to images. getValue and getImas also return exactly what they return now. The upload flow keeps sending the same extras, including count as a String, so nothing the upload screen or its server side relies on shifts.

For edge cases: with the add button shown, the cell count is unchanged, and the last cell is still the add button with the same click handling. With the button hidden and no images, the grid is now empty rather than holding one invisible cell. Hidden is the flag's stated intent, so that is the correct outcome. An UploadImage with a local path and a URL still prefers the local path.

A test should pin several things. getCount equals data.size() when isShowAddBtn is false and data.size() + 1 when it is true. getItem at data.size() returns null instead of throwing. After an observer update with an empty upImage list, previewList is empty. After an image is added to getImas() and the adapter is refreshed, tapping its cell previews that image's path. A further check should confirm that a view recycled from any position shows as visible when bound to an image.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-scrolling grid of images, followed by an add button cell. Tapping the add button
+ * Shows a non-scrolling grid of images, followed by an add button cell unless isShowAddBtn is
+ * false, in which case the grid holds only the images. Tapping the add button
  * registers a MyObserver on FileUploadListActivity's static observable and starts that activity
  * with the current images and upload settings. When the observable notifies, the observer replaces
  * imas with the returned images whose file id is "0" to "3", rebuilds the preview list and
@@ -92,6 +93,11 @@
 		// Supplies isShowAddBtn (default true) and drawCreateTime (default false) from the XML
 		// attributes.
 		TypedArray typedArray = this.context.obtainStyledAttributes(attrs,R.styleable.ExpendAttr);
+		// Read before the adapter is attached, since the adapter's cell count depends on
+		// isShowAddBtn.
+		isShowAddBtn = typedArray.getBoolean(R.styleable.ExpendAttr_isShowAddBtn, true);
+        drawCreateTime = typedArray.getBoolean(
+                R.styleable.ExpendAttr_drawCreateTime, false);
 		gridView = (GridViewNoScroll)view.findViewById(R.id.imageGrid);
 		imageAdapter = new ImageAdapter(context, imas);
 		gridView.setAdapter(imageAdapter);
@@ -103,10 +109,6 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0))
 				.bitmapConfig(Bitmap.Config.RGB_565).build(); // 设置图片的解码类型
-
-		isShowAddBtn = typedArray.getBoolean(R.styleable.ExpendAttr_isShowAddBtn, true);
-        drawCreateTime = typedArray.getBoolean(
-                R.styleable.ExpendAttr_drawCreateTime, false);
 	}
 
 	private void getIntent() {
@@ -176,9 +178,9 @@
 	 * @param fileUploadList
 	 */
 	private void getPreviewList(List<ExpandImageStyleUpload.UploadImage> fileUploadList) {
-		// A null or empty input leaves the previous preview entries in place.
+		// Always cleared first, so a null or empty input leaves no stale previews behind.
+		previewList.clear();
 		if (fileUploadList != null && fileUploadList.size() > 0) {
-			previewList.clear();
 			for (int i = 0; i < fileUploadList.size(); i++) {
 				ExpandImageStyleUpload.UploadImage file = fileUploadList.get(i);
 				if (file.getFilePath() == null) {
@@ -209,14 +211,21 @@
 
 		@Override
 		public int getCount() {
-			// Two images give three cells, and position 2 is the add button.
+			// Two images give three cells when the add button is shown, and position 2 is the
+			// add button; with the add button hidden they give two cells.
+			if (!isShowAddBtn) {
+				return data.size();
+			}
 			return data.size() + 1;// 图片数量，加上最后一个添加按钮
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Only positions below data.size() are valid, since the add button cell has no data
-			// item.
+			// Only positions below data.size() hold an image; the add button cell has no data
+			// item and gives null.
+			if (position >= data.size()) {
+				return null;
+			}
 			return data.get(position);
 		}
 
@@ -241,12 +250,18 @@
 				} else if (uploadedFile.uploadedUrl != null) {
 					ImageUtils.DisplayImage(FileUtil.getFilePath(uploadedFile.domain
 							+ uploadedFile.uploadedUrl, false), imgBtn, options);
+				} else {
+					// Nothing to load: drop any pending load and the bitmap of the cell this
+					// view was recycled from.
+					ImageLoader.getInstance().cancelDisplayTask(imgBtn);
+					imgBtn.setImageResource(R.drawable.v0_app_loading_fail);
 				}
 				imgBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position indexes previewList, which was built from imas in the same
-						// order.
+						// Rebuilt from the shown images on every tap, so edits made through
+						// getImas are previewed too and position always indexes previewList.
+						getPreviewList(data);
 						showImage(previewList, position);
 					}
 				});
@@ -265,10 +280,6 @@
 					}
 				});
 
-				// The cell is still counted in getCount and only hidden.
-				if (!isShowAddBtn) {
-					imgBtn.setVisibility(View.GONE);
-				}
 			}
 			return convertView;
 		}
@@ -309,8 +320,9 @@
 						imas.add(upload);
 					}
 				}
-				getPreviewList(imas);
-			}
+			}
+			// Rebuilt even for an empty result, so no previews of dropped images remain.
+			getPreviewList(imas);
 			// Needed so the grid redraws from the changed shared list.
 			imageAdapter.notifyDataSetChanged();
 		}
